When a second activity is created before the first one is destroyed, which is the normal order when one activity starts another and then finishes, the first activity's destroy clears LySdk's stored activity. The SDK then holds no activity while one is still alive. Only the destroy of the activity LySdk currently holds should clear it.

Today `onCreate` hands its activity to `LySdk.getInstance().activityOnCreate(activity)`. `onDestroy` always ends by calling `activityOnCreate(null)`, whichever activity is being destroyed. The comment there assumes the destroyed activity is the one LySdk holds. On Android that is often false. When activity A starts activity B and then finishes, B's `onCreate` runs before A's `onDestroy`. The sequence is A created, LySdk stores A. Then B created, LySdk stores B. Then A destroyed, LySdk stores null. B is alive and in front, but LySdk has nothing until another `onCreate` happens. Anything in the SDK that needs the current activity probably fails or does nothing during that time. The same happens when a host runs two activity instances in the same task.

The right check is whether the destroyed activity is the one LySdk last received. LySdk probably has some way to return its stored activity, but nothing in this class reads it. Depending on an accessor I cannot confirm would be guesswork. So I will keep track here of the activity last passed in `onCreate`, in a private static field. `onDestroy` clears LySdk only when its argument is that same instance, and then it also resets the field. I compare identity with `==` on purpose. This is about one specific instance, not equality.

The managers still see every destroy in list order, as before. Only the final LySdk call becomes conditional. With a configuration change, the old instance's `onDestroy` runs before the new `onCreate`. The field matches, LySdk is cleared, and the new instance then stores itself, which is the same result as today. With the A/B sequence, A's destroy now compares A against B, skips the clear, and LySdk keeps B. When B is later destroyed, it matches and LySdk is cleared. The field is dropped on the matching destroy, so it does not keep a finished activity alive. The one-time init note stays true, because the null call still happens only after an `onCreate` has run.

A test should run create A, create B, destroy A, and check that LySdk still holds B. It should then destroy B and check that LySdk holds null. A separate case should cover single-activity recreation: destroy then create, with the new instance stored at the end.

@@ -16,11 +16,16 @@
 
 public class LyActivityLoader {
 
+    // The activity most recently handed to LySdk by onCreate. onDestroy compares against it so
+    // that a late destroy of an older activity does not clear a newer one from LySdk.
+    private static Activity sLastCreatedActivity;
+
     /**
      * LySdk gets the activity before the managers, so its stored activity, its one-time native
      * init and its delayed update check are in place before any manager runs.
      */
     public static void onCreate(Activity activity) {
+        sLastCreatedActivity = activity;
         LySdk.getInstance().activityOnCreate(activity);
 
         // In a non-main process LyApplicationLoader.onCreate has emptied this list, so this loop
@@ -47,10 +52,15 @@
             mgr.activityOnDestroy(activity);
         }
 
-        // Passing null makes LySdk drop its stored activity after every manager has seen the
-        // destroy; once onCreate has run, LySdk's init flag is set, so this does not repeat the
-        // one-time init.
-        LySdk.getInstance().activityOnCreate(null);
+        // Only the activity LySdk last received from onCreate is dropped: when a new activity is
+        // created before an older one is destroyed, the older destroy leaves LySdk's stored
+        // activity alone. Passing null makes LySdk drop its stored activity after every manager
+        // has seen the destroy; once onCreate has run, LySdk's init flag is set, so this does not
+        // repeat the one-time init.
+        if (activity == sLastCreatedActivity) {
+            sLastCreatedActivity = null;
+            LySdk.getInstance().activityOnCreate(null);
+        }
     }
 
     public static void onStart(Activity activity) {
